Ten methods take a start time from the clock and then print one of three lines: one for a clock that has gone back, one for the same millisecond, one for a later moment. The clock is read again for each test, so the two tests can judge different instants. A tick between them loses the same-millisecond line, and a clock set back between them yields the later line for a time that is not later. The line printed in these methods should follow from one comparison moment. The texts, the output stream and what each line stands for stay as they are.

The methods in question all share one idea. They store System.currentTimeMillis() in currentTimeMillis and then choose between three println calls. The first is for a clock reading below the start, the second for a reading equal to it, and the third for everything else. That is a sound three-way comparison of two numbers, as long as there really are two numbers.

There are not. The first condition calls System.currentTimeMillis(), and the second condition calls it again. With the start time included, a run that gets past the first condition has used three readings. The else branch is therefore reached by ruling out "earlier" at one instant and "equal" at another, which does not add up to "later" at either of them.

The common way to hit this is a plain millisecond tick. Say the start is 1000, the first condition reads 1000 and the second reads 1001. The first condition is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. In printTimedGreeting that prints "hose executive tropic column unlimited reinforce embody replacement", although the reading that ruled out the first line was equal to the start. With one reading of 1000 serving both tests, the same situation prints "vector bias deposit".

The less common way is worse, because the result is wrong for every reading taken. Wall clock time can be set back while the program runs. Take a start of 1000, a first reading of 1000 and a second reading of 400. The present code falls through to the third line, which is meant for a later time, even though neither reading is above 1000. With a single reading of 1000 the answer is the equal line. If the step back happens before that single reading, it is 400 and the answer is the first line. Both answers are true of the moment that was looked at.

The block that prints the line starting with "destructive disillusion" is nested differently but has the same flaw. It first asks whether a reading is greater than or equal to the start, and inside that branch it takes another reading to test for equality. With a start of 1000 and readings of 1000 and then 998, it prints the line starting with "notable predominant", which stands for a strictly later time. The comment above it says that only a clock that went backwards reaches the else, but a clock that goes back between the two tests does not reach it.

The cure is to read the clock once after the start time and test that one value twice. The three outcomes are then exhaustive and exclusive for a pair of fixed numbers: below, equal, above. The else branch needs no further condition, because whatever is neither below nor equal is above.

I could do that in place with a second local in each method. It would work, but it leaves ten copies of a rule that is easy to get subtly wrong again, and one copy already has a different shape. Since the blocks differ only in their three texts and in the stream, I prefer one private static method that takes the stream, the start time and the three texts, reads the clock and prints. I call it printClockLine. It has to be static because showRandomListItem and reportTimeAndDate are static, and the instance methods can call it just as well.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first line exists precisely for a wall clock that went backwards, and a monotonic source would make that branch meaningless. It would also turn the equal case from "same millisecond" into something almost never true. Keeping currentTimeMillis preserves what each line stands for.

The start reading stays in each method, where it is now. Moving it into the shared method as well would shorten the calls a little. But the caller says when its interval starts, and a signature that takes the start time keeps that visible. The remaining read happens at about the point where the first condition reads today, so the choice of the first line is not affected: it still depends on the first reading after the start being below it.

Argument order deserves care, because three adjacent strings are easy to swap without any complaint from the compiler. I fix the order as backwards, same, later, which is the order of the branches in nine of the ten blocks. The nested block lists them as same, later, backwards, so its texts have to be rearranged: "overturn violation" goes first, "destructive disillusion" second and "notable predominant" third. Copying them in their written order would silently change the meaning of all three.

The stream is a parameter for a similar reason. Nine blocks write to System.out directly, while the one after "scent ice sneak obesity boast start" writes through its local out, which was captured before its first print. Passing out there keeps all of that method's visible prints on the captured stream, and passing System.out elsewhere keeps reading the field at the point of the call. Each call still prints exactly one line.

Two comments stop being true. The one in showRandomListItem says that each condition reads the clock again and that a tick between the tests skips the equal branch, so it has to describe the single comparison instead. The one above the nested block explains a nesting that no longer exists, and it can simply go, since the shared method's documentation covers the rule. The comment on printTimedGreeting, that exactly one of the three lines prints on every call, remains correct.

What a caller can notice is narrow. No signature changes, and the new method is private. The only difference is which of the three lines appears when the clock moves between what used to be two separate tests. The equal line probably becomes slightly more frequent, because the gap in which a tick could hide it is gone. Code that compares the clock with a time obtained in some other way, for example from a helper, is outside this task, and whether it needs the same care should be checked separately.

For a test, printTimedGreeting is the natural entry point, since it does nothing but this choice. With System.out redirected to a buffer before the call, it should print one line, and that line should be one of its three texts. The exact boundary cases need a controlled clock: for a start of 1000, readings of 999, 1000 and 1001 should give the first, second and third line. With real time that cannot be pinned reliably. So the more useful check in review is that only one clock read follows the start time, and that the rearranged texts of the nested block still match their meanings.

@@ -60,18 +60,13 @@
         // Log.d writes to the Android log under the tag shipment, not to System.out.
         Log.d("shipment",
                 "regenerative couch accountable zinc advantageous fertility considerable fatal dishonest finance");
-        // The start time is read once, and each condition reads the clock again. The first branch
-        // runs only if the wall clock went backwards, the second only if both reads fall in the
-        // same millisecond, and the third otherwise. The equality test reads the clock a third
-        // time, so a tick between the two tests skips the equal branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("guarantee botanical remarkable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poetry engage visa subscribe lease accuse illusion peacock dry Christian");
-        } else {
-            System.out.println("priority courtesy stability indoor flavor trolley optimism devotion scent nutritious custom wishful");
-        }
+        // The start time is read here. printClockLine reads the clock once more and compares that
+        // single reading with it, so a tick during the comparison cannot change the choice.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockLine(System.out, currentTimeMillis,
+                "guarantee botanical remarkable",
+                "poetry engage visa subscribe lease accuse illusion peacock dry Christian",
+                "priority courtesy stability indoor flavor trolley optimism devotion scent nutritious custom wishful");
         System.out.println("apathy reproduction coverage scaffolding lengthen expectation expenditure");
     }
 
@@ -81,13 +76,10 @@
      */
     public static void reportTimeAndDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("foam ruthless warning equivalent ripple obstinate registration reign advantageous migration bleak album tasteless milky monetary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("violent compliment chronicle auxiliary uniformly troublesome claim fiscal burial receipt indispensable mischief chronically pore drummer");
-        } else {
-            System.out.println("weaver bleach footnote pave viscous gown welfare tutor particle compel shoulder vulgar");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "foam ruthless warning equivalent ripple obstinate registration reign advantageous migration bleak album tasteless milky monetary",
+                "violent compliment chronicle auxiliary uniformly troublesome claim fiscal burial receipt indispensable mischief chronically pore drummer",
+                "weaver bleach footnote pave viscous gown welfare tutor particle compel shoulder vulgar");
         Calendar instance = Calendar.getInstance();
         // This is the same Calendar chain as in showRandomListItem, with 40 as the first argument
         // of OooO0O0. ConsolePrinter.printDateLine receives the label, the formatted string and a
@@ -131,13 +123,10 @@
      */
     public String printGreetingAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jelly irrelevant counsel audience indispensable earthenware disadvantage economics evenly oar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("claim spectacle waver suspicious regarding sting confrontational dismay fabrication");
-        } else {
-            System.out.println("overlap shady senseless dynamics cutter association panic hitherto deficiency noted");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "jelly irrelevant counsel audience indispensable earthenware disadvantage economics evenly oar",
+                "claim spectacle waver suspicious regarding sting confrontational dismay fabrication",
+                "overlap shady senseless dynamics cutter association panic hitherto deficiency noted");
         for (int i = 0; i < 94; i++) {}
         Calendar instance = Calendar.getInstance();
         // The return value of OooOoO is not kept; the call is made only for what it does with the
@@ -262,13 +251,10 @@
                 "subtle distinctly cultivate frantic gravel merit evolution indulge harp");
         for (int i = 0; i < 58; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unpaid reveal suspect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("govern perish block derivation revolutionize agony personality peacock eternal widen second");
-        } else {
-            System.out.println("formal furious resemblance construction remainder maple provoke virus");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "unpaid reveal suspect",
+                "govern perish block derivation revolutionize agony personality peacock eternal widen second",
+                "formal furious resemblance construction remainder maple provoke virus");
         return "magnetism";
     }
 
@@ -299,13 +285,10 @@
      */
     public Date logStatisticsAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abandonment tasteless dropout main decorative shrewd outcome disturbance replacement melt flock rally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shabby activate sensible tact prophecy legislation prohibition abolition");
-        } else {
-            System.out.println("currently intolerant skyscraper elemental polar adverse turbulence penalty chronicle sodium roam");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "abandonment tasteless dropout main decorative shrewd outcome disturbance replacement melt flock rally",
+                "shabby activate sensible tact prophecy legislation prohibition abolition",
+                "currently intolerant skyscraper elemental polar adverse turbulence penalty chronicle sodium roam");
         // The statistics entry goes only to the Android log.
         Log.d("statistics", "ample preserve everlasting pumpkin presidency distract sculpture variation");
         Calendar instance = Calendar.getInstance();
@@ -611,13 +594,10 @@
         ConsolePrinter.printNumber(randomA * randomB - randomA / randomB, out, "Useless calculation: ");
         for (int i = 0; i < 94; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plot blue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vice exploit gamble astonishment recyclable mop bipartisan flexible cooperative moist cancel");
-        } else {
-            System.out.println("solution dishonest shed qualify marine resume oblige coefficient permeate endless torpedo muscular destination illusion");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "plot blue",
+                "vice exploit gamble astonishment recyclable mop bipartisan flexible cooperative moist cancel",
+                "solution dishonest shed qualify marine resume oblige coefficient permeate endless torpedo muscular destination illusion");
     }
 
     /**
@@ -627,13 +607,10 @@
     public void printTimedListCalculation() {
         for (int i = 0; i < 2; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prematurely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disproportionately hurl momentary retail longitude embroidery postdoctoral");
-        } else {
-            System.out.println("flask yield value stainless reciprocal slightly odds handout crank deliver strait couch temptation");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "prematurely",
+                "disproportionately hurl momentary retail longitude embroidery postdoctoral",
+                "flask yield value stainless reciprocal slightly odds handout crank deliver strait couch temptation");
         PrintStream out = System.out;
         ArrayList list = LogInstanceHelper.printAndCollectFour(out, "overhang", "misled", "intervene censor", "roundabout");
         int randomValue = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(list,
@@ -658,18 +635,10 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 70; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The nesting differs from the other timing blocks but chooses the same way. A
-        // later-or-equal reading enters the outer branch, where equality picks the first line and
-        // a strictly later reading the second. Only a clock that went backwards reaches the else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("destructive disillusion raisin collective filth prophecy sham encourage");
-            } else {
-                System.out.println("notable predominant ample practical ineffective puff malicious trivial optimism likeness bias presentation accurate");
-            }
-        } else {
-            System.out.println("overturn violation ultrasonic footnote duplication enclosure successor");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "overturn violation ultrasonic footnote duplication enclosure successor",
+                "destructive disillusion raisin collective filth prophecy sham encourage",
+                "notable predominant ample practical ineffective puff malicious trivial optimism likeness bias presentation accurate");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printDateLine("recreation",
                 OooO00o_2.OooOOO(instance, 5,
@@ -687,12 +656,27 @@
      */
     public void printTimedGreeting() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("goddess stuff outline potentially qualify sofa option scan complicated formulation ecology inflation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vector bias deposit");
-        } else {
-            System.out.println("hose executive tropic column unlimited reinforce embody replacement");
+        printClockLine(System.out, currentTimeMillis,
+                "goddess stuff outline potentially qualify sofa option scan complicated formulation ecology inflation",
+                "vector bias deposit",
+                "hose executive tropic column unlimited reinforce embody replacement");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with startTime and prints exactly one line to
+     * out: backwards if the reading is before startTime, same if both fall in the same
+     * millisecond, and later otherwise.
+     */
+    private static void printClockLine(PrintStream out, long startTime, String backwards, String same, String later) {
+        // Both tests must use this one reading. Reading the clock again for the second test would
+        // let the two tests judge different instants.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            out.println(backwards);
+        } else if (now == startTime) {
+            out.println(same);
+        } else {
+            out.println(later);
         }
     }
 
@@ -704,13 +688,10 @@
         PrintStream out = System.out;
         out.println("scent ice sneak obesity boast start");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("enthusiastic console victim elegant evaluate closet inferior");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("bait schedule commerce prey equivalent duplicate");
-        } else {
-            out.println("poke poll gorgeous municipal balcony oxidize trade awesome convince");
-        }
+        printClockLine(out, currentTimeMillis,
+                "enthusiastic console victim elegant evaluate closet inferior",
+                "bait schedule commerce prey equivalent duplicate",
+                "poke poll gorgeous municipal balcony oxidize trade awesome convince");
         ArrayList listed = LogHelper.createListOfThree("collaborate", "consultation", "outermost");
         LogHelper.printItemAndLines(OooO00o_2.OooOOO0(listed, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(listed, new Random()), out, "prism", "shorten illiterate");
